Building a list thumbnail decodes the fetched photo at full resolution, and rotates it at that size, before shrinking it to a small square. One large photo can therefore need tens of megabytes for a tiny result. There is also no way to get a thumbnail back from the stored file: the disk read returns the whole uncropped image and leaves the memory cache untouched. Thumbnails should need only a modest amount of memory, and callers should be able to recover one from disk in its cropped form, held in memory again. Thumbnail dimensions, full-size results and existing calls must stay as they are.

The cost sits at the start of buildBitmap. It calls decodeBitmap with nothing but the bytes, and that goes straight to BitmapFactory.decodeByteArray with no options, so every pixel of the source is materialised. Only afterwards does the isThumb branch hand the bitmap to scaleAndCrop with settingThumbSize. The decoder never learns that a small square is all anyone wants.

Take a 4000x3000 photo, a rotation of 90 and a thumbnail side of 200. At four bytes a pixel the decode takes about 48 MB. Since rotateDegree is not 0, Bitmap.createBitmap with the matrix then makes a second bitmap of the same pixel count, so for a moment about 96 MB is live. The thumbnail itself is 200x200, or 160 KB. Failing to allocate that much raises OutOfMemoryError, which is an Error and not an Exception, so handlers that catch Exception do not stop it.

The second gap is on the read side. getDiskCache decodes the stored file whole, rotates it and returns it; its own comment says no crop is done and the memory cache is not updated. A caller that has lost a thumbnail from memory can only get a full-size picture back, and would have to crop it and store it again itself. The cropping function is private, so it cannot even reuse the same geometry. Both gaps are one need: a thumbnail should be cheap to make, whether the bytes have just arrived or are already in the file.

The platform already has the tool for the first half. A pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real decode produce a reduced bitmap. I use powers of two, because the decoder rounds other values down to one anyway. The factor doubles for as long as the shorter side, divided by the doubled factor, is still at least the thumbnail side.

For the same photo, the shorter side is 3000. Dividing by 8 gives 375, which is enough; dividing by 16 gives 187, which is under 200, so the factor stays at 8. The decode yields roughly 500x375, about 750 KB, and the rotated copy costs the same again. scaleAndCrop then works from that and still has more than 200 pixels on each side, so the result stays a 200x200 square.

Stopping above the thumbnail side matters for more than sharpness. scaleAndCrop never enlarges: a source under the target on either side gives a smaller square. If the reduced bitmap dipped below the target, a large photo would suddenly come out smaller than it does today. Integer division in the test is the cautious choice, since it assumes the decoder rounds each side down.

Small sources need no special case. A 300x250 image with a side of 200 gives 250 / 2 = 125, which is below 200, so the factor is 1 and the decode is the same as today's. A 150x100 image also gets 1. Rotation does not upset the check either: a quarter turn only swaps the sides, and any other angle gives a bounding box whose sides are no shorter than the shorter side of the source.

Two odd inputs need care in the loop. Bytes that are not an image report bounds of -1, which fail the comparison at once, so the factor is 1 and the real decode returns null as it does now. A thumbnail side of 0 or less would keep the comparison true until the multiplication overflowed, so the loop only runs for a positive side. Such a request then takes the full decode and reaches scaleAndCrop just as it does today.

One thing does change for existing thumbnail callers: the exact pixels. Today the scaling step picks from the full image, whereas after this it picks from an already reduced one, so colours at individual pixels will differ and the crop may sit a pixel off where the sides do not divide evenly. I accept that, because the dimensions hold and the decoder's reduction probably looks a little smoother. When isThumb is false the options stay null, which is what the shorter decodeByteArray call amounts to, so full-size results are unaffected.

For the read side I considered giving getDiskCache a thumbnail mode, or having it refill the memory cache. Either would alter a method whose comment promises the opposite, and storing full-size pictures in memory is exactly what I want to avoid. A separate public method, getDiskThumbnail, is clearer: it takes the context, position, rotation and side, and returns null when the position is not recorded or the read fails. The other caller-side route, cacheBitmap with the bytes again, would mean fetching them again and rewriting the file.

A stream cannot be reliably rewound after the bounds pass, so the file has to be opened twice. I put the open, decode and close in one private helper, readDiskCache, which getDiskCache also uses. That keeps its handling the same: a missing file is still logged by the method's catch, and a failure on close is still logged without discarding the bitmap. getDiskCache keeps its own rotation with filtering on, because its output should not shift.

The new method has to give what cacheBitmap gave for the same bytes, so it must share the rotation that buildBitmap does, with filtering off and nothing done at 0 degrees. Moving those lines into rotateBitmap lets both paths use one version. A null decode with a non-zero rotation still throws there; in the new method that is caught and logged, and the caller gets null.

On failure I do not want the new method to touch the memory cache. buildBitmap stores whatever scaleAndCrop returns, null included, and I leave that alone. A failed read from disk is different, since there may be a perfectly good entry for the position already, so only a non-null thumbnail is stored. The comment at the end of scaleAndCrop speaks only of buildBitmap, so it needs to mention both outcomes. The log list screens use the memory methods, removeCache and clearAllCache, and none of those is affected.

Tests should pin the factor through its effects: a 4000x3000 image with a side of 200 still gives a 200x200 thumbnail at rotations 0 and 90, a 150x100 image still gives 100x100, and a non-thumbnail call keeps the full dimensions. For the read side, I would cache a thumbnail, overwrite the memory entry with another bitmap, call getDiskThumbnail, and check that the result matches the first thumbnail and that getMemoryCache returns that same object. An unrecorded position should give null and leave the memory entry alone, as should a stored file that is not an image.

@@ -2,8 +2,9 @@
  * Caches images for a position-indexed list in two tiers. cacheBitmap first writes the raw image
  * bytes to an app-private file named after the position. It then decodes, rotates and optionally
  * square-crops them, and stores the result in an in-memory cache under the same position.
- * diskCacheFiles lists the file names this instance has written, and hasDiskCache and getDiskCache
- * go by that list rather than the file system. removeCache closes the gap left by a removed
+ * Thumbnails are decoded at a reduced size, and getDiskThumbnail rebuilds one from the stored file.
+ * diskCacheFiles lists the file names this instance has written, and hasDiskCache, getDiskCache
+ * and getDiskThumbnail go by that list rather than the file system. removeCache closes the gap left by a removed
  * position by moving later entries down in both tiers, and clearAllCache deletes every listed
  * file.
  */
@@ -87,14 +88,48 @@
             return bmpResized;
         } catch (Exception e) {
         }
-        // Any exception during scaling or cropping yields null, which buildBitmap then stores and
-        // returns.
+        // Any exception during scaling or cropping yields null. buildBitmap stores and returns that
+        // null; getDiskThumbnail returns it without storing it.
         return null;
     }
 
-    private Bitmap decodeBitmap(byte[] bitmapData){
+    // A thumbnail is decoded at a reduced size, anything else at full size.
+    private Bitmap decodeBitmap(byte[] bitmapData, boolean isThumb, int settingThumbSize) {
+        BitmapFactory.Options options = null;
+        if (isThumb) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length, options);
+            reduceForThumb(options, settingThumbSize);
+        }
         // Returns null when the bytes are not a decodable image.
-        return BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length);
+        return BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length, options);
+    }
+
+    /**
+     * Turns the options of a bounds-only pass into options for the real decode. The reduction is
+     * the largest power of two that keeps the shorter side at or above thumbSize, so the crop
+     * gives the same dimensions as from the full image. For example, 4000x3000 with 200 gives 8.
+     */
+    private void reduceForThumb(BitmapFactory.Options options, int thumbSize) {
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // Unreadable bounds (-1) or a thumbSize of 0 or less leave the image unreduced.
+        while (thumbSize > 0 && shorterSide / (sampleSize * 2) >= thumbSize) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+    }
+
+    private Bitmap rotateBitmap(Bitmap bitmap, int rotateDegree) {
+        // With rotateDegree 0 the decoded bitmap is used as is.
+        if (0 == rotateDegree) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotateDegree);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
     private boolean writeDiskCache(Context context, int position, byte[] data) {
@@ -146,14 +181,7 @@
     private Bitmap buildBitmap(int position, int rotateDegree, byte[] bitmapData, boolean isThumb, int settingThumbSize) {
         // A null decode combined with a non-zero rotation throws below, and cacheBitmap catches
         // that and returns null.
-        Bitmap resultBitmap = decodeBitmap(bitmapData);
-
-        // With rotateDegree 0 the decoded bitmap is used as is.
-        if (0 != rotateDegree){
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotateDegree);
-            resultBitmap = Bitmap.createBitmap(resultBitmap, 0, 0, resultBitmap.getWidth(), resultBitmap.getHeight(), matrix, false);
-        }
+        Bitmap resultBitmap = rotateBitmap(decodeBitmap(bitmapData, isThumb, settingThumbSize), rotateDegree);
         AppLogger.debugIfLoggable(TAG, "doSquare " + isThumb);
         if (isThumb) {
             return putMemoryCache(position, scaleAndCrop(resultBitmap, settingThumbSize, settingThumbSize));
@@ -173,29 +201,60 @@
     /**
      * Rebuilds a bitmap from the stored raw bytes and applies rotateDegree on each read, because
      * the file holds the unrotated original. No thumbnail crop is done and the memory cache is not
-     * updated. Returns null when the position is not recorded or reading fails.
+     * updated; getDiskThumbnail does both. Returns null when the position is not recorded or
+     * reading fails.
      */
     public Bitmap getDiskCache(Context context, int position, int rotateDegree) {
         Bitmap resultBitmap = null;
         if (hasDiskCache(position)) {
             AppLogger.debugIfLoggable(TAG, TAG + ".getDiskCache(" + position + ") diskCache exists.");
-            FileInputStream file = null;
             try {
-                file = context.openFileInput(cacheFileName(position));
-                resultBitmap = BitmapFactory.decodeStream(file);
+                resultBitmap = readDiskCache(context, position, null);
 
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotateDegree);
                 resultBitmap = Bitmap.createBitmap(resultBitmap, 0, 0, resultBitmap.getWidth(), resultBitmap.getHeight(), matrix, true);
             } catch (Exception e) {
                 AppLogger.errorWithCause(TAG, TAG, e);
-            } finally {
-                if (file != null) {
-                    try { file.close(); } catch (IOException e) { AppLogger.errorWithCause(TAG, TAG, e); }
+            }
+        }
+        return resultBitmap;
+    }
+
+    /**
+     * Rebuilds the square thumbnail from the stored raw bytes, as cacheBitmap makes it with
+     * isThumb set, and puts it back in the memory cache. Returns null, and leaves the memory cache
+     * alone, when the position is not recorded or the thumbnail cannot be built.
+     */
+    public Bitmap getDiskThumbnail(Context context, int position, int rotateDegree, int settingThumbSize) {
+        Bitmap thumbnail = null;
+        if (hasDiskCache(position)) {
+            try {
+                // The file is opened once for the bounds and once for the pixels.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                readDiskCache(context, position, options);
+                reduceForThumb(options, settingThumbSize);
+                Bitmap decoded = readDiskCache(context, position, options);
+                thumbnail = scaleAndCrop(rotateBitmap(decoded, rotateDegree), settingThumbSize, settingThumbSize);
+                if (thumbnail != null) {
+                    putMemoryCache(position, thumbnail);
                 }
-            }
-        }
-        return resultBitmap;
+            } catch (Exception e) {
+                AppLogger.errorWithCause(TAG, TAG, e);
+            }
+        }
+        return thumbnail;
+    }
+
+    // Decodes the stored file once; null options decode it at full size.
+    private Bitmap readDiskCache(Context context, int position, BitmapFactory.Options options) throws FileNotFoundException {
+        FileInputStream file = context.openFileInput(cacheFileName(position));
+        try {
+            return BitmapFactory.decodeStream(file, null, options);
+        } finally {
+            try { file.close(); } catch (IOException e) { AppLogger.errorWithCause(TAG, TAG, e); }
+        }
     }
 
     public Bitmap getMemoryCache(int position) {
@@ -288,8 +347,8 @@
     public Bitmap cacheBitmap(Context context, int position, int rotateDegree, byte[] bitmapData, boolean isThumb, int settingThumbSize) {
         Bitmap onViewBitmap = null;
         try {
-            // The raw bytes go to disk before decoding, so getDiskCache can rebuild the bitmap
-            // later. A failed write does not stop the bitmap being built, and any exception
+            // The raw bytes go to disk before decoding, so getDiskCache and getDiskThumbnail can
+            // rebuild later. A failed write does not stop the bitmap being built, and any exception
             // returns null.
             writeDiskCache(context, position, bitmapData);
             onViewBitmap = buildBitmap(position, rotateDegree, bitmapData, isThumb, settingThumbSize);
